After a clear-data fix, the safe-mode flow puts back the crash count, the page entry time and the chosen fix method. The preferences helper only offers a separate write for each, so a process that dies partway leaves a mixed record, and nobody learns whether a write reached the disk. The entry time also has a setter but no reader, so callers must spell out its key.

The helper should let callers store all three values as a unit, learn whether that succeeded, and read the entry time directly. Existing accessors, keys and stored values must keep working unchanged.

The crash record is three values in one preferences file: crash_num, enter_safe_mode_page_time and crash_fix_method. Today each has its own setter, and each setter opens its own editor, puts one value and calls commit(). That is fine when only one value changes. It is a poor fit for the clear-data fix, where SafeModeClickListener reads the count and the entry time, and then calls setCrashNum2, setEnterSafeModePageTime and setCrashFixMethod2 with "CLEAR_DATA". What should be one step becomes three synchronous disk writes with gaps between them.

Take a count of 3 and an entry time of 2. With the present setters, after a wipe, the first commit stores crash_num = 3. If the process dies there, the entry time is absent, so a read with a default of 0 gives 0 rather than 2, and no fix method is recorded at all. SafeModeActivity adds 1 to the stored entry time, so the next visit would count as 1 instead of 3. In a flow that exists because the app keeps crashing, and that ends by killing the process, I do not want to depend on nothing going wrong between those calls.

The remedy is a saveCrashRecord method that puts all three values on one editor and commits once. With the same inputs, the file on disk then holds either 3, 2 and "CLEAR_DATA" together, or whatever it held before. I considered having the existing setters use apply() and leaving a final commit to flush them, but that weakens the promise in the header comment that values are on disk before the relaunch, and it changes behaviour for every caller. Handing out an editor would also work, but it would spread the key names further, which is the opposite of what this class is for.

The new method returns the boolean that commit() gives. The three setters drop that result and are void, so a caller cannot tell a stored value from a lost one. I leave them void, since their callers expect nothing back, and give the result only where the whole record is at stake. One subtlety matters to whoever uses it: SharedPreferences updates its in-memory copy before it writes the file, so after a false result reads in the same process still show the new values. The comment therefore speaks of the disk and does not promise a rollback in memory.

The entry time also needs a reader. The count has getCrashNum with a default of 0, while the entry time has only a setter, and both SafeModeClickListener and SafeModeActivity go through getSharedPrefs() with the literal key. I add getEnterSafeModePageTime beside the setter, with 0 as its default to match the count and the value the click listener already passes. SafeModeActivity supplies its own default variable, so whether that is also 0 has to be checked before that read is moved over.

Each of the three keys would now be written in at least two methods, and a typo in one would silently split the record. So I give them private constants and use these in the getters, the setters and the combined write. The strings stay exactly as they are, because installed apps already have data under them and callers still read the entry time by its literal name. The header comment gains a sentence on the combined write, because its description of setters that each log one argument and commit no longer covers everything.

Null handling follows setCrashFixMethod2: a null method throws before anything is logged or written, so a bad call cannot store a partial record. A test should save 3, 2 and "CLEAR_DATA", expect true, and read the values back under the literal keys as well as through the getters. It should check that a fresh file gives an entry time of 0, that a null method leaves earlier values untouched, and that a preferences fake sees exactly one commit and has its false result passed on. Moving the click listener to the new call is a natural follow-up, and until then it works as it does now.

@@ -4,7 +4,8 @@
  * created lazily through SafeModeSpProvider on the first getSharedPrefs call, and every accessor
  * goes through that call. Each setter logs its argument and then writes with commit(), which is
  * synchronous. Values are therefore on disk before the safe-mode flow kills and relaunches the
- * process.
+ * process. saveCrashRecord stores the crash count, the page entry time and the fix method together
+ * in one commit and returns its result, for callers that must not leave a half-written record.
  */
 package app.safemode;
 
@@ -24,6 +25,11 @@
     public static final Lazy spLazy = AppUtilsKt.lazyUnsafe(SafeModeSpProvider.INSTANCE);
     public static long crashTimeoutMs = 20000L;
 
+    // Keys of the crash record. Installed apps already hold data under these names.
+    private static final String KEY_CRASH_NUM = "crash_num";
+    private static final String KEY_ENTER_PAGE_TIME = "enter_safe_mode_page_time";
+    private static final String KEY_CRASH_FIX_METHOD = "crash_fix_method";
+
     public static final SharedPreferences getSharedPrefs() {
         Lazy spLazy = SafeModeSpHelper.spLazy;
         Object value = spLazy.getValue();
@@ -42,23 +48,42 @@
 
     public static final int getCrashNum() {
         // Returns 0 when no crash count has been stored yet.
-        return getSharedPrefs().getInt("crash_num", 0);
+        return getSharedPrefs().getInt(KEY_CRASH_NUM, 0);
     }
 
     public static final void setCrashNum2(int crashNum) {
         LogUtils2.debugLog("SafeModeSpHelper", AppUtils.concatInt("setCrashNum() called with: crashNum = ", crashNum));
-        getSharedPrefs().edit().putInt("crash_num", crashNum).commit();
+        getSharedPrefs().edit().putInt(KEY_CRASH_NUM, crashNum).commit();
+    }
+
+    public static final int getEnterSafeModePageTime() {
+        // Returns 0 when no entry time has been stored yet.
+        return getSharedPrefs().getInt(KEY_ENTER_PAGE_TIME, 0);
     }
 
     public static final void setEnterSafeModePageTime(int time) {
         LogUtils2.debugLog("SafeModeSpHelper", AppUtils.concatInt("setCrashEnterSafeModePageTime() called with: time = ", time));
-        getSharedPrefs().edit().putInt("enter_safe_mode_page_time", time).commit();
+        getSharedPrefs().edit().putInt(KEY_ENTER_PAGE_TIME, time).commit();
     }
 
     public static final void setCrashFixMethod2(String method) {
         // A null method throws here, before anything is logged or written.
         Intrinsics.checkNotNullParameter(method, "method");
         LogUtils2.debugLog("SafeModeSpHelper", "setCrashFixMethod() called with: method = " + method);
-        getSharedPrefs().edit().putString("crash_fix_method", method).commit();
+        getSharedPrefs().edit().putString(KEY_CRASH_FIX_METHOD, method).commit();
+    }
+
+    // Writes the whole crash record in a single commit, so that the file on disk gets either all
+    // three values or none of them. Returns false when the write did not reach the disk.
+    public static final boolean saveCrashRecord(int crashNum, int time, String method) {
+        // A null method throws here, before anything is logged or written.
+        Intrinsics.checkNotNullParameter(method, "method");
+        LogUtils2.debugLog("SafeModeSpHelper", "saveCrashRecord() called with: crashNum = " + crashNum
+                + ", time = " + time + ", method = " + method);
+        return getSharedPrefs().edit()
+                .putInt(KEY_CRASH_NUM, crashNum)
+                .putInt(KEY_ENTER_PAGE_TIME, time)
+                .putString(KEY_CRASH_FIX_METHOD, method)
+                .commit();
     }
 }
